Every goods response makes the live goods view rebuild its entire grid, even when a page only adds a few items at the end, comes back empty, or reports an error code that leaves the list untouched. The list scrolls as one piece with its page, so the work grows with every page loaded and is repeated on each refresh. We want the cost of a response to follow what actually changed, and a refresh to reuse the item views already on screen. Contents, page counting, visibility and toasts must stay the same, the view must still grow and shrink with its list, and items should appear without animation.

The cost sits at the end of the success path in LiveGoodsCallback. Whatever the response did to goods, it finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more: every attached holder is invalidated, every position is bound again, and the whole staggered grid is laid out from scratch.

In most lists that is tolerable, because only a screenful of holders is attached. Here nested scrolling is turned off so that the whole page moves together, which probably means the RecyclerView is measured at full height and keeps a holder attached for every item. The usual saving from recycling is gone, and the price of a full invalidation rises with each page loaded.

Take a list of 20 items and a load that returns 10 more, assuming one view type and no stable ids in the adapter. Today all 20 attached holders are invalidated and sent to the recycled pool, which keeps 5 per type by default, so 15 are thrown away. The layout then needs 30 holders, takes 5 from the pool, inflates 25 and binds all 30. With a range insert at position 20 for 10 items, the existing 20 stay where they are, and only the 10 new ones are created and bound.

The waste is clearer when nothing changes. If that same list of 20 receives an empty page, goods stays as it was and pageGoods does not move, yet all 20 positions are rebound. A response with a non-zero code does the same, since the notification sits after the whole branch rather than inside the part that touches the list. Moving the notification next to the mutation removes both cases: when nothing is added or replaced, the adapter hears nothing.

Refresh deserves the same care as appending, because the live goods screen reloads through updateRequest. A reload replaces every entry, so each bind is justified, but the inflation is not. For 20 items replaced by 20, the present code binds 20 and inflates 15 again. Reporting a change for positions 0 to 19 lets each attached holder be rebound in place, so the 20 binds remain and no new holder is needed, provided the view type at each position is the same.

When the sizes differ, I report the overlap as changed and the remainder as inserted or removed. Going from 20 to 12 gives a change at 0 for 12 and a removal at 12 for 8; going from 12 to 20 gives a change at 0 for 12 and an insert at 12 for 8. A reload that returns nothing over a list of 20 gives only a removal at 0 for 20, and one that returns nothing over an empty list gives no notification. The list is brought to its final state before any of these go out, and together they add up to its new size, which is what RecyclerView checks against the adapter's count.

I considered DiffUtil for the reload and decided against it. It needs a notion of identity and content equality for ListBean, and I would be guessing at which fields supply it. Without that it would degrade into removing everything and inserting everything, which is the cost I am trying to avoid. Working by position needs no knowledge of the entity, and it produces the same final contents.

Range notifications bring two settings in initView into play. The first is setHasFixedSize(true). With a full invalidation the RecyclerView asks for a layout anyway, so the flag does little harm today. With range updates, a fixed-size view may refresh its children without requesting a layout from its parent, and a list that has just grown from 20 to 30 would keep its old height and cut off the new rows. The flag is also simply untrue for a view whose height follows its contents, so it has to become false.

The second is DefaultItemAnimator. It matters little now, because without stable ids a full invalidation gives it nothing to match and nothing animates. Under range updates it would fade in appended items, and for changed items it would by default ask for a second holder to cross-fade with, bringing back the inflation I want to avoid. Setting the animator to null keeps items appearing at once and lets the changed holders be reused directly. Switching off only change animations would also allow that reuse, but would still introduce fades on insert and removal.

The rest of the callback's behaviour should hold. pageGoods still rises by one only when a code 0 response carries a non-empty list. A missing info or a missing list counts as an empty page, so on a reload it still clears goods, and on an append it does nothing. The message toast for other codes and the visibility step before the old notification are not part of this. The two ways of changing goods get their own private methods, so that mutation and notification sit together and cannot drift apart, and the comments that mention notifyDataSetChanged or say where the list is changed need to follow.

All of this relies on adapter positions matching indexes in goods one to one. The live goods screen passes a position to getGoodsData, which fits that, but I still have to check that the adapter adds no header or footer, because one would shift every range. I also want to confirm that binding depends only on an item and its own position; if the last item is drawn differently, an append would leave the former last one stale.

A test should use a recording adapter observer and pin the ranges: an append of 10 onto 20 reports one insert at 20; an empty append and a non-zero code report nothing; reloads from 20 to 20, 12 and 0 report the ranges given above. It should also check that pageGoods advances exactly as before. On a device, the thing to look at is height: after an append the last row must be fully reachable, and after a shorter reload no blank space should remain underneath.

@@ -3,14 +3,14 @@
  * custom view, reusing the goods layout. A caller calls initAdapter, and optionally initListener
  * and initTitleBar. It then calls initRequest or initViewData to store the request map and load
  * page 1, and loadViewData appends the page held in pageGoods. Once a response comes back,
- * LiveGoodsCallback is the only code that changes the list, the page counter and the view's
- * visibility. GoodsClickListener relays clicks from the adapter to the listener from initListener.
+ * LiveGoodsCallback alone decides how the list, the page counter and the view's visibility change;
+ * it changes the list through replaceGoods and appendGoods, which also notify the adapter.
+ * GoodsClickListener relays clicks from the adapter to the listener from initListener.
  */
 package com.teldero.main.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -94,15 +94,19 @@
         recyclerViewContent = view.findViewById(R.id.recyclerViewContent);
 
         recyclerViewContent.setLayoutManager(staggeredGridLayoutManager);
-        recyclerViewContent.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewContent.setHasFixedSize(true);
+        // Without an animator, changed items are rebound in their existing holders and new items
+        // appear at once.
+        recyclerViewContent.setItemAnimator(null);
+        // The height follows the number of goods. With a fixed size, range notifications could
+        // update the children without asking the parent for a new layout.
+        recyclerViewContent.setHasFixedSize(false);
         // 禁止嵌套渲染，界面整体滑动
         recyclerViewContent.setNestedScrollingEnabled(false);
     }
 
     /**
-     * Must be called before the first response arrives, since LiveGoodsCallback calls
-     * notifyDataSetChanged on this adapter.
+     * Must be called before the first response arrives, since replaceGoods and appendGoods notify
+     * this adapter.
      */
     public void initAdapter() {
         homePageLiveGoodsAdapter = new TelderoHomePageLiveGoodsAdapter(context, goods, new GoodsClickListener());
@@ -169,6 +173,40 @@
 
         //创建任务并执行
         postRequest(context, param, TelderoVideoGoodsEntity.class, new LiveGoodsCallback(reload));
+    }
+
+    /**
+     * Replaces the whole list. Positions present before and after are reported as changed, so their
+     * holders are rebound instead of inflated again; only the difference in size is reported as
+     * inserted or removed.
+     */
+    private void replaceGoods(List<TelderoVideoGoodsEntity.DataBean.InfoBean.ListBean> items) {
+        int oldCount = goods.size();
+        int newCount = items.size();
+        goods.clear();
+        goods.addAll(items);
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            homePageLiveGoodsAdapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            homePageLiveGoodsAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            homePageLiveGoodsAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the items at the end and leaves the existing ones untouched. An empty page causes no
+     * notification.
+     */
+    private void appendGoods(List<TelderoVideoGoodsEntity.DataBean.InfoBean.ListBean> items) {
+        if (items.size() > 0) {
+            int oldCount = goods.size();
+            goods.addAll(items);
+            homePageLiveGoodsAdapter.notifyItemRangeInserted(oldCount, items.size());
+        }
     }
 
     /**
@@ -191,13 +229,19 @@
                     // Only code 0 touches the list; other codes keep it, even on reload, and toast
                     // getMsgX when present.
                     if (tempBean != null && tempBean.getData() != null && tempBean.getData().getCode() == 0) {
-                        if (reload) {
-                            goods.clear();
+                        // A missing info or list counts as an empty page.
+                        List<TelderoVideoGoodsEntity.DataBean.InfoBean.ListBean> items = new ArrayList<>();
+                        if (tempBean.getData().getInfo() != null && tempBean.getData().getInfo().getList() != null) {
+                            items = tempBean.getData().getInfo().getList();
                         }
-                        if (tempBean.getData().getInfo() != null && tempBean.getData().getInfo().getList() != null && tempBean.getData().getInfo().getList().size() > 0) {
+                        if (items.size() > 0) {
                             // The page moves on only when items are added.
                             pageGoods += 1;
-                            goods.addAll(tempBean.getData().getInfo().getList());
+                        }
+                        if (reload) {
+                            replaceGoods(items);
+                        } else {
+                            appendGoods(items);
                         }
                     } else if (tempBean != null && tempBean.getData() != null && tempBean.getData().getMsgX() != null) {
                         TelderoTools.showToast(context, tempBean.getData().getMsgX());
@@ -211,7 +255,6 @@
                     } else {
                         setVisibility(VISIBLE);
                     }
-                    homePageLiveGoodsAdapter.notifyDataSetChanged();
                 }
             } else {
                 if (apiResponse.getMsg() != null) {
